The text-input dialog that native code opens through showEditTextDialog is given a maximum length, but nothing enforces it. The field starts with whatever content native code passes, even when that text is already too long. The player can then type or paste past the limit, and the full text is sent back when Ok or Cancel is used. Native code that sized its buffer or validation around that limit can get input it never expected. The dialog should respect a positive limit, both for the initial text and for editing. A zero or negative limit should still mean no limit.

Today showEditTextDialog packs its six parameters into an EditBoxMessage, and showEditBoxDialog builds an EditText from it. The dialog uses content to fill the field and inputFlag to choose between a password field and a plain no-suggestions field. maxLength is stored in the constructor and then never read again. The field has no length filter and the initial text is not checked, so the limit native code asks for has no effect. Every path back to native code sends edit.getText().toString() through setEditBoxResult unchanged: the Ok button, the Cancel button and the cancel listener. So whatever is in the field at that moment is what native code receives.

Two inputs can break the limit. The first is initial content that is already too long. The second is typing or pasting after the dialog opens. Both need handling. Clipping only the initial text would still let the player type past the limit. Adding only a filter would depend on the platform applying it to the text set before it, and that depends on the order of calls.

I want one small static helper that clips a string to at most maxLength chars. It should treat a non-positive limit as "no limit" and turn null into an empty string, because setText(null) already shows an empty field. I'll use it for the initial text. For editing I'll install an InputFilter.LengthFilter when the limit is positive. That is the platform's own way to cap an EditText, and it covers the keyboard, paste and IME commits alike. Clamping the result inside setEditBoxResult looks tempting, but that method is public and is passed only the string and the accepted flag, not the limit. With the field capped, the result is already bounded anyway.

The clip must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole rather than leaving half a pair. That half would otherwise turn into a '?' once setEditBoxResult encodes the text as UTF-8. LengthFilter already protects pairs the same way while editing, so both paths behave alike.

Negative limits need a single meaning. I'll normalise them in the EditBoxMessage constructor so that maxLength is never below zero. Then "0 means unlimited" is the only rule both the helper and the filter check have to follow. I'll update the constructor's comment to say so, because readers of sMsg will now rely on that.

The filter goes on after setSingleLine. The later setInputType call only changes the input class and the single-line transformation, not the filters, so the cap survives whichever branch inputFlag takes. The delayed selection at edit.length() still puts the cursor at the end of the clipped text.

Examples: with maxLength 5 and content "abcdefgh", the field currently shows all eight chars and Ok returns "abcdefgh". With the change it shows "abcde", further typing is refused, and Ok returns "abcde". With maxLength 5 and "abcd" followed by one emoji, the text is six chars and index 4 holds a high surrogate, so the clip returns "abcd" instead of "abcd" plus half an emoji. With maxLength 0 or -3 and "abcdefgh", nothing is clipped and no filter is installed, which matches today's behaviour.

A test should call showEditTextDialog with maxLength 20 and content longer than 20 chars. Pressing Ok and running dispatchPendingRunnables should then deliver exactly the first 20 chars. Content at or under 20 should come back unchanged, and a limit of 0 should return long content untouched. The existing tests pass short names with a limit of 20, so they should keep their results. The helper can also be tested directly at the surrogate boundary and with null.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -498,7 +499,7 @@
 	public static class EditBoxMessage {
 		/**
 		 * Carries the dialog parameters from the caller's thread to showEditBoxDialog on the
-		 * handler's thread.
+		 * handler's thread. A maxLength of zero or less is stored as 0, which means no limit.
 		 */
 		public EditBoxMessage(String title, String content, int inputMode,
 				int inputFlag, int returnType, int maxLength) {
@@ -507,7 +508,7 @@
 			this.inputMode = inputMode;
 			this.inputFlag = inputFlag;
 			this.returnType = returnType;
-			this.maxLength = maxLength;
+			this.maxLength = maxLength > 0 ? maxLength : 0;
 		}
 
 		public String title, content;
@@ -519,6 +520,21 @@
 	 * first.
 	 */
 	static EditBoxMessage sMsg = null;
+
+	/**
+	 * Cuts text to at most maxLength chars, stepping back one when the cut would split a
+	 * surrogate pair. A maxLength of 0 or less means no limit, and null becomes "".
+	 */
+	static String clipToMaxLength(String text, int maxLength) {
+		if (text == null)
+			return "";
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
 
 	public static void showEditTextDialog(final String title,
 			final String content, final int inputMode, final int inputFlag,
@@ -582,8 +598,15 @@
 	public void showEditBoxDialog() {
 		final EditBoxMessage editBoxMessage = sMsg;
 		final EditText edit = new EditText(this);
-		edit.setText(editBoxMessage.content);
+		// Initial content longer than a positive maxLength is clipped before it is shown.
+		edit.setText(clipToMaxLength(editBoxMessage.content,
+				editBoxMessage.maxLength));
 		edit.setSingleLine(true);
+		// A positive maxLength also caps typing and pasting, so Ok and Cancel never send back
+		// more than that many chars.
+		if (editBoxMessage.maxLength > 0)
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					editBoxMessage.maxLength) });
 		// inputFlag 0 makes a password text field. Any other value sets only the no-suggestions
 		// flag.
 		if (editBoxMessage.inputFlag == 0)
